On the ECG date picker, recorded dates load only when the year and month buttons are used. Swiping to an older month asks the server for nothing, and the buttons then work from a date that no longer matches the month on screen, so months can look empty although recordings exist. However a month is reached, its recorded dates should be fetched and appear, even if the answer comes late. A failed request should be tried again on a later page change and show its message, no recording should be listed twice, and stepping back beyond the first month should request nothing.

The screen keeps two separate ideas of where the user is. One is the pager's current item, which drives the year and month labels in onPageSelected. The other is currentDateStart, which starts at now and is changed only by the four step methods. A swipe updates the first and leaves the second alone, so after any swipe the two disagree, and every later query decision rests on the wrong month.

An example makes it concrete. Say the screen opens in May 2018, which is page 28 counting from January 2016. The first query covers mid-February to mid-May. The user swipes to January 2018, page 24. onPageSelected sets the labels and nothing else, so no request goes out. Now a tap on month back moves currentDateStart from May to April, which lies inside the last window, so refreshData goes straight to refreshUI and the pager lands on December 2017 with no dates ever asked for.

There is a second weakness in the same bookkeeping. refreshData stores lastQueryDateStart and lastQueryDateEnd right after issuing the call, whether or not it succeeds. If a year step back to May 2017 fails, the window March to July 2017 still counts as queried, and further steps inside it never ask again. On top of that, only the latest window is remembered, so going away and coming back queries the same months again and appends the same times to dateList a second time.

I want a single source of truth, and the pager is the natural one, since a page index already maps to a month. So currentDateStart and the last window go away, and a set of page indexes, queriedPages, records which months have been asked for. refreshData takes the target page along with the move type, and both the buttons and onPageSelected call it. A swipe passes type -1, which names no move, so it only loads.

A smaller fix would be to set currentDateStart inside onPageSelected. That keeps the buttons in step, but swipes would still load nothing unless a query is added there, and the single remembered window would still forget earlier months and still trust failed ones. Once swipes need to query at all, remembering individual months is the simpler rule, so I prefer it to patching the date.

The pager builds the pages beside the shown one ahead of time, so having dates for the shown month alone is not enough. refreshData therefore tests the page and both neighbours, and treats indexes outside the pager as already covered. If any of the three is missing, it queries from the first day of the month two before to the first day of the month two after. That is four whole months, about as long as the window today, and it marks pages page - 2 through page + 1. The server call keeps its two millisecond arguments.

Running the example again: the first query marks pages 26, 27 and 28. February, page 25, is only partly covered by a window starting mid-month, so I leave it out. Swiping to March, page 26, finds 25 unmarked and requests 1 January to 1 May 2018, marking 24 to 27. Reaching January, page 24, finds 23 unmarked and requests 1 November 2017 to 1 March 2018. Month back to December then has its dates covered before the move.

Because a swipe shows the page before the answer arrives, new dates must reach pages that are already built. I can't rely on notifyDataSetChanged, because by default a pager adapter reports its items as unchanged and keeps them. Instead I create a fresh EcgCalendarPagerAdapter the same way initCalendar does, set it, and return to the current item without animation. The month pages probably read the list through the activity when they are created; that still has to be checked against the adapter, since the refresh depends on it.

Replacing the adapter is not free: it drops the built pages and can interrupt a drag. So addDates reports whether any newly added time falls in the current month or one beside it, and only then do I rebuild. A year step usually brings dates far from the page on screen, so it keeps its normal move. The check runs before refreshUI, because the pages built at that moment are the ones that may be out of date. The rebuild runs after it, so the labels are already right even when the move ends on page 0, where setting the current item again announces nothing.

Failure needs care with ordering. refreshUI moves the pager, which calls onPageSelected, which calls refreshData for the page it lands on. If the failed months were released first, that nested call would send the same request at once and show a second message. So onError moves first and removes the pages from queriedPages afterwards. The same holds for the first load, where initCalendar opens the last page. A failed month is then asked for again on the next page change that needs it, not in a loop while the user sits still.

Overlapping answers are harmless. Months are marked when the request leaves, so a second tap while one is pending moves at once, and the answer then makes its own move, much as it does today. If one request fails after another has succeeded for a shared month, that month may be fetched again, but addDates skips times already in dateList, so the list does not grow twice. That check also covers times the activity supplied before the first query.

The backward steps gain a range check. Today onYearSub and onMonthSub shift currentDateStart even when the pager has nowhere to go, which can send a query for months before January 2016. Now a negative target returns before anything is requested. That also covers a tap before the first answer, when the current item is 0 and there is no adapter yet. The forward steps keep the checks they have. The layout binding calls these four methods and getYear and getMonth without arguments, so their signatures stay as they are.

Two details of date handling matter. The pages count Gregorian years, while Calendar.getInstance can return another calendar system in some locales, so I create a GregorianCalendar now that the year is read from it. monthStart relies on lenient month values: month 28 of 2016 becomes May 2018, and month -1 becomes December 2015. Since it starts with clear rather than setTime, the class comment has to say so. I also skip the rebuild when the activity is finishing, because an answer to a swipe can easily arrive after the user has left.

A test should pin down the page arithmetic in both directions, including a December to January boundary and a negative index. With a stubbed server call it should check that swiping from page 28 to 26 sends exactly one request with the expected bounds, that a failed step sends one request rather than two and asks again on a later page change, that a repeated time appears once in the list, and that stepping back from page 0 sends nothing.

@@ -3,9 +3,10 @@
  * the shown month, appends them to the date list taken from the activity, and then builds a
  * calendar pager with one month per page that opens on its last page. Each page index maps to a
  * year and month counted from January 2016, and the bound year and month labels show them. The
- * year and month step buttons move currentDateStart, query again only when that date falls outside
- * the last queried window, and then shift the pager through refreshUI. The shared calendar field
- * is scratch space for all date arithmetic, so each use starts with setTime.
+ * year and month step buttons and plain swipes both go through refreshData, which queries again
+ * only when a month around the page has not been asked for yet; the buttons then shift the pager
+ * through refreshUI. The shared calendar field is scratch space for all date arithmetic, so each
+ * use starts with setTime or clear.
  */
 package cn.dranorex.ldhealth.viewmodel.ecg;
 
@@ -35,9 +36,13 @@
 import io.galvafen.utils.common.LoadingHelper;
 import io.galvafen.utils.common.ToastHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseDateViewModel extends BaseViewModel<FragmentActivityInterface<ActivityChooseDateBinding>>{
 
@@ -48,14 +53,16 @@
     private ObservableInt mDisplayYear = new ObservableInt(2016);
     private ObservableInt mDisplayMonth = new ObservableInt(1);
     private PagerAdapter mAdapter;
-    private Date currentDateStart;      //当前显示的月份时间
-    private Date lastQueryDateStart;    //上次查询的开始日期
-    private Date lastQueryDateEnd;      //上次查询的结束日期
+    /**
+     * Pages whose whole month has been asked for. They are marked when the query is issued and
+     * released again when it fails.
+     */
+    private Set<Integer> queriedPages = new HashSet<>();
     private Date curQueryDateStart;     //当前查询的开始日期
     private Date curQueryDateEnd;       //当前查询的结束日期
     private Calendar calendar;          //日期操作工具
     /**
-     * Entries are appended after each successful query without checking for ones already present.
+     * Entries are appended after each successful query, leaving out times already present.
      */
     private List<Date> dateList;
 
@@ -68,13 +75,17 @@
         LoadingHelper.showMaterLoading(getContext(), getString(R.string.requesting));
         ChooseDateActivity chooseDateActivity = (ChooseDateActivity)getView().getActivity();
         dateList = chooseDateActivity.getExistingTimes();
-        // The first query spans from three months before now up to now, and it also seeds the
-        // last-queried window that refreshData compares against.
-        currentDateStart = lastQueryDateEnd = curQueryDateEnd = new Date();
-        calendar = Calendar.getInstance();
-        calendar.setTime(currentDateStart);
+        // Pages count Gregorian months, whatever calendar the locale prefers.
+        calendar = new GregorianCalendar();
+        // The first query spans from three months before now up to now. The oldest of those
+        // months is only partly covered, so just the newest three pages count as queried.
+        curQueryDateEnd = new Date();
+        int newestPage = pageOf(curQueryDateEnd);
+        final List<Integer> pages = Arrays.asList(newestPage - 2, newestPage - 1, newestPage);
+        queriedPages.addAll(pages);
+        calendar.setTime(curQueryDateEnd);
         calendar.add(Calendar.MONTH, -3);
-        lastQueryDateStart = curQueryDateStart = calendar.getTime();
+        curQueryDateStart = calendar.getTime();
         LDUser.sharedInstance().getCalendarData(curQueryDateStart.getTime(),
                 curQueryDateEnd.getTime(), new OkGoCallBack() {
                     @Override
@@ -82,12 +93,7 @@
                         CalendarData data = new Gson().fromJson(responseInfo, CalendarData.class);
                         // A response without a data body leaves the list as it was but still
                         // builds the calendar.
-                        if (data.data != null) {
-                            for (int i = 0; i < data.data.items.size(); i++) {
-                                CalendarData.TimeItem item = data.data.items.get(i);
-                                dateList.add(new Date(item.dateStart));
-                            }
-                        }
+                        addDates(data);
                         initCalendar();
                         LoadingHelper.hideMaterLoading();
                     }
@@ -95,8 +101,10 @@
                     @Override
                     public void onError(String responseInfo) {
                         // On failure the calendar is still built, just without new dates, and the
-                        // server's message is shown as a toast.
+                        // server's message is shown as a toast. The months are released only
+                        // afterwards, so opening the last page does not repeat the query at once.
                         initCalendar();
+                        queriedPages.removeAll(pages);
                         LoadingHelper.hideMaterLoading();
                         ToastHelper.showMessage(getContext(), responseInfo);
                     }
@@ -161,6 +169,8 @@
                 // The labels come from the plain getters getYear and getMonth, so notifyChange is
                 // what makes the bindings read the new values.
                 notifyChange();
+                // Swiped-to months load their dates too; type -1 leaves the pager where it is.
+                refreshData(position, -1);
             }
         });
         // ViewPager clamps an index past the end to the last page, so passing getCount() opens on
@@ -179,67 +189,123 @@
     }
 
     /**
-     * Steps the shown date back one year; refreshData(0) then moves the pager back 12 pages when
-     * that many exist.
+     * Moves the pager back 12 pages once their dates are asked for; ignored when fewer than 12
+     * pages come before the current one.
      */
     public void onYearSub(){
-        calendar.setTime(currentDateStart);
-        calendar.add(Calendar.YEAR, -1);
-        currentDateStart = calendar.getTime();
-        refreshData(0);
+        int page = getView().getBinding().vpContent.getCurrentItem() - 12;
+        if(page < 0){
+            return;
+        }
+        refreshData(page, 0);
     }
 
     /**
      * 刷新日历数据
      */
-    private void refreshData(final int type){
-        // The new query window covers two months either side of currentDateStart, for example a
-        // shown date in May gives March to July.
-        calendar.setTime(currentDateStart);
-        calendar.add(Calendar.MONTH, -2);
-        curQueryDateStart = calendar.getTime();
-        calendar.setTime(currentDateStart);
-        calendar.add(Calendar.MONTH, 2);
-        curQueryDateEnd = calendar.getTime();
-        // Only currentDateStart is tested against the previous window, not the whole new window.
-        if(currentDateStart.getTime() >= lastQueryDateStart.getTime() &&
-                currentDateStart.getTime() <= lastQueryDateEnd.getTime()){  //查询的时间在上次查询的时间范围内
+    private void refreshData(int page, final int type){
+        // The pager builds the pages beside the shown one as well, so all three need their dates.
+        if(isQueried(page - 1) && isQueried(page) && isQueried(page + 1)){
             refreshUI(type);
-        }else{      //查询的时间不在时间范围内
-            // The last-queried window is updated right after this call is issued, before any
-            // response, so a further step that stays inside it moves the pager at once without a
-            // new query.
+        }else{
+            // The query window covers four whole months, for example a page for May gives the
+            // first of March to the first of July.
+            curQueryDateStart = monthStart(page - 2);
+            curQueryDateEnd = monthStart(page + 2);
+            // The pages are marked before any response, so a further step that stays inside them
+            // moves the pager at once without a new query.
+            final List<Integer> pages = Arrays.asList(page - 2, page - 1, page, page + 1);
+            queriedPages.addAll(pages);
             LDUser.sharedInstance().getCalendarData(curQueryDateStart.getTime(),
                     curQueryDateEnd.getTime(), new OkGoCallBack() {
                         @Override
                         public void onSuccess(String responseInfo) {
                             CalendarData data = new Gson().fromJson(responseInfo, CalendarData.class);
-                            if(data.data != null){
-                                for (int i = 0; i < data.data.items.size(); i++) {
-                                    CalendarData.TimeItem item = data.data.items.get(i);
-                                    dateList.add(new Date(item.dateStart));
-                                }
+                            boolean stale = addDates(data);
+                            refreshUI(type);
+                            if(stale){
+                                rebuildPages();
                             }
-                            refreshUI(type);
                             LoadingHelper.hideMaterLoading();
                         }
 
                         @Override
                         public void onError(String responseInfo) {
+                            // Released after the move, so the page it lands on does not repeat
+                            // the failed query at once; a later page change asks again.
                             refreshUI(type);
+                            queriedPages.removeAll(pages);
                             LoadingHelper.hideMaterLoading();
                             ToastHelper.showMessage(getContext(), responseInfo);
                         }
                     });
-            lastQueryDateStart = curQueryDateStart;
-            lastQueryDateEnd = curQueryDateEnd;
-        }
-    }
-
-    /**
-     * type selects the move: 0 goes back 12 pages, 1 forward 12, 2 back 1, 3 forward 1; a move
-     * that would leave the page range is ignored, for example at page 5 type 0 does nothing
-     * because 5 - 12 is negative.
+        }
+    }
+
+    /**
+     * Pages outside the pager never need a query, so they count as queried.
+     */
+    private boolean isQueried(int page){
+        return page < 0 || page >= mAdapter.getCount() || queriedPages.contains(page);
+    }
+
+    /**
+     * Page index of the month a date falls in, for example 14 for any day of March 2017.
+     */
+    private int pageOf(Date date){
+        calendar.setTime(date);
+        return (calendar.get(Calendar.YEAR) - 2016) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * First moment of the month a page stands for. The calendar is lenient, so month 14 of 2016
+     * becomes March 2017 and month -1 becomes December 2015.
+     */
+    private Date monthStart(int page){
+        calendar.clear();
+        calendar.set(2016, page, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Appends the times that are not in the list yet. Returns true when one of them belongs to
+     * the current page or one beside it, since those pages were built without it.
+     */
+    private boolean addDates(CalendarData data){
+        boolean stale = false;
+        if(data.data != null){
+            int current = getView().getBinding().vpContent.getCurrentItem();
+            for (int i = 0; i < data.data.items.size(); i++) {
+                CalendarData.TimeItem item = data.data.items.get(i);
+                Date date = new Date(item.dateStart);
+                if(!dateList.contains(date)){
+                    dateList.add(date);
+                    stale |= Math.abs(pageOf(date) - current) <= 1;
+                }
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Builds the pages anew so that they show dates which arrived after them, and stays on the
+     * current month.
+     */
+    private void rebuildPages(){
+        // The answer to a swipe may arrive when the user is already leaving the screen.
+        if(getView().getActivity().isFinishing()){
+            return;
+        }
+        int current = getView().getBinding().vpContent.getCurrentItem();
+        mAdapter = new EcgCalendarPagerAdapter(getView().getActivity(), getView().getNavigator().getFragmentManager());
+        getView().getBinding().vpContent.setAdapter(mAdapter);
+        getView().getBinding().vpContent.setCurrentItem(current, false);
+    }
+
+    /**
+     * type selects the move: 0 goes back 12 pages, 1 forward 12, 2 back 1, 3 forward 1, and any
+     * other value moves nothing; a move that would leave the page range is ignored, for example
+     * at page 5 type 0 does nothing because 5 - 12 is negative.
      */
     private void refreshUI(final int type){
         int current = getView().getBinding().vpContent.getCurrentItem();
@@ -269,24 +335,21 @@
     }
 
     public void onYearAdd(){
-        // Returns without touching currentDateStart when fewer than 12 pages follow the current
+        // Returns without any query when fewer than 12 pages follow the current
         // one, for example with 30 pages and current page 20, 32 > 29 stops it.
         if(getView().getBinding().vpContent.getCurrentItem() + 12 > mAdapter.getCount() - 1){
             return;
         }
-        calendar.setTime(currentDateStart);
-        calendar.add(Calendar.YEAR, 1);
-        currentDateStart = calendar.getTime();
-        refreshData(1);
+        refreshData(getView().getBinding().vpContent.getCurrentItem() + 12, 1);
     }
 
     public void onMonthSub(){
-        // Steps the shown date back one month; refreshData(2) moves the pager back one page unless
-        // it is already on the first.
-        calendar.setTime(currentDateStart);
-        calendar.add(Calendar.MONTH, -1);
-        currentDateStart = calendar.getTime();
-        refreshData(2);
+        // Ignored on the first page, so no month is queried that the pager cannot show.
+        int page = getView().getBinding().vpContent.getCurrentItem() - 1;
+        if(page < 0){
+            return;
+        }
+        refreshData(page, 2);
     }
 
     public void onMonthAdd(){
@@ -294,9 +357,6 @@
         if(getView().getBinding().vpContent.getCurrentItem() >= mAdapter.getCount() - 1){
             return;
         }
-        calendar.setTime(currentDateStart);
-        calendar.add(Calendar.MONTH, 1);
-        currentDateStart = calendar.getTime();
-        refreshData(3);
+        refreshData(getView().getBinding().vpContent.getCurrentItem() + 1, 3);
     }
 }
